The weight dialog's wheel setup repeats itself. Non-cyclic mode is set four times, once redundantly on the same wheel, and two near-identical loops build the label lists. The setup should state each wheel's range and mode once, without changing what the wheels show or return.

In initDialog, both wheels are switched to non-cyclic right after they are looked up. After its adapter is attached, dialog_set_weight.setCyclic(false) is called once more, and then again right after the tenths adapter is attached. That second repeat reads like a copy-paste slip where dialog_set_float was meant. So the integer wheel is configured three times and the tenths wheel once, before its adapter exists. The label lists come from two hand-written loops. One clears and fills hights from 1 while i < 201. The other fills floathights from 0 while i < 10. Nothing differs between them except the bounds.

I want one small private helper that clears a list and fills it with decimal strings from a first value to a last value, inclusive. Then initDialog can say 1 to 200 and 0 to 9 in the same words the comments already use, so the half-open bounds 201 and 10 disappear. I am keeping the hights and floathights fields and filling them in place rather than returning fresh lists, so the fields stay the single source for the adapters. For the wheels, I plan one setCyclic(false) per wheel, placed right after its setAdapter. The integer wheel already gets the call at that point today, so that ordering is known to work with this WheelView. Putting both wheels on the same pattern makes the tenths wheel consistent with it.

The offset must stay the same. Index i of the integer wheel must still show i + 1, because getWeight adds 1 back, and the tenths wheel index must still equal its digit. With first = 1 and last = 200, index 0 shows "1" and index 199 shows "200", exactly as the present loop produces, and the list still has 200 entries. With 0 to 9, the tenths list still has 10 entries. Callers such as setWeight(49, 0) or setWeight(index - 1, decimal) keep addressing the same positions. No public member changes.

As a check, indices 69 and 5 give 69 + 1 + 0.5 = 70.5 today, and they give the same after the cleanup, because the label lists are identical. A test should pin down the list sizes of 200 and 10, the first and last labels, and that getWeight after setWeight(59, 3) is still 60.3.

@@ -80,27 +80,19 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_set_weight, null);
         dialog_set_weight = (WheelView) mView.findViewById(R.id.dialog_set_int);
         dialog_set_float = (WheelView) mView.findViewById(R.id.dialog_set_float);
-        dialog_set_weight.setCyclic(false);
-        dialog_set_float.setCyclic(false);
         dialog_titile = (TextView) mView.findViewById(R.id.dialog_title);
         diaglog_bt_sure = (Button) mView.findViewById(R.id.diaglog_bt_sure);
         dialog_bt_cancel = (Button) mView.findViewById(R.id.dialog_bt_cancel);
 
         dialog_titile.setText("体重");
-        hights.clear();
-        floathights.clear();
         // Labels run 1 to 200, so index i shows i + 1, which is the offset getWeight adds back.
-        for (int i = 1; i < 201; i++) {
-            hights.add(i + "");
-        }
+        fillLabels(hights, 1, 200);
         // The tenths labels run 0 to 9, so each index equals its digit.
-        for (int i = 0; i < 10; i++) {
-            floathights.add(i + "");
-        }
+        fillLabels(floathights, 0, 9);
         dialog_set_weight.setAdapter(new ArrayWheelAdapter(hights));
         dialog_set_weight.setCyclic(false);
         dialog_set_float.setAdapter(new ArrayWheelAdapter(floathights));
-        dialog_set_weight.setCyclic(false);
+        dialog_set_float.setCyclic(false);
         super.setContentView(mView);
     }
 
@@ -121,4 +113,14 @@
     public void hideHightDialog() {
         hide();
     }
+
+    /**
+     * Refills labels with the decimal strings first to last, inclusive, so index i shows first + i.
+     */
+    private static void fillLabels(ArrayList<String> labels, int first, int last) {
+        labels.clear();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + "");
+        }
+    }
 }
